Clearing a step's direction text, or entering only spaces, leaves a blank entry behind in the medication's per-step directions. That entry is saved with the medication and still looks like a filled step to anything that reads the map. A blank text should clear the step, and texts should be stored without surrounding spaces.

Today addFormalDirection always does getFormalDirections().put(da.drugAdmin, text), whatever text is. When the user empties a step's field and the editor passes "" or null, the key stays in the map with an empty value. composeDirection hides this from direction, because it filters out null and empty texts. The map itself still carries the entry, though. The DAO probably serialises formalDirections to JSON as it stands, so the blank step is stored. MedicationViewModel reads med.getFormalDirections().get(position), so a cleared step comes back as "" rather than as absent. Whitespace-only text such as "  " is worse. It is probably not caught by Utils.isNullOrEmpty, which would put a blank segment between the commas of direction.

I want blank input to mean "no direction for this step", which is exactly what remFormalDirection already does. I could widen the filter in composeDirection, but that only hides the entry again and leaves the stored map dirty. Making every caller check before calling add would spread the rule around. Deciding it once in addFormalDirection keeps the map holding only steps that contribute to direction. It also keeps composeDirection unchanged, so the declaration-order join and the ", " separator stay as they are.

Trimming is the one change a caller would notice besides the missing blank entries. "morning " is now stored and shown as "morning". Null text no longer gets stored; it simply clears the step. The filter in composeDirection still has a job, because a map handed in through the Lombok setFormalDirections setter, for example when loading from storage, can still hold empty values. I update its comment to say so. A test should check three things. Adding "" after "2 tablets" for the same step removes the key. Adding "  " never creates a key. Adding " morning " next to "2 tablets" yields the map value "morning" and direction "2 tablets, morning", given that the doc comment already shows that order.

Take step A set to "2 tablets", then step B set to "". Today the map is {A: "2 tablets", B: ""} and direction is "2 tablets". Afterwards the map is {A: "2 tablets"} and direction is still "2 tablets". With B set to "morning " instead, today direction has the trailing space inside it, and afterwards it reads "2 tablets, morning".

@@ -68,8 +68,14 @@
 
     public void addFormalDirection(DaConstants da, String text) {
         // A second text for the same step replaces the first, since the map key is the step's
-        // drugAdmin.
-        getFormalDirections().put(da.drugAdmin, text);
+        // drugAdmin. Texts are stored trimmed, and a null or blank text clears the step instead
+        // of leaving an empty entry behind, so the map only holds steps that add to direction.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            getFormalDirections().remove(da.drugAdmin);
+        } else {
+            getFormalDirections().put(da.drugAdmin, trimmed);
+        }
         composeDirection();
     }
 
@@ -82,7 +88,8 @@
      * Reads formalDirections without the null guard, so it relies on add and rem calling
      * getFormalDirections first. Steps are visited in DaConstants declaration order, not in
      * insertion order, and null or empty texts are dropped: the texts "2 tablets" and "morning"
-     * give "2 tablets, morning", and removing both gives an empty string.
+     * give "2 tablets, morning", and removing both gives an empty string. addFormalDirection never
+     * stores such texts, but a map set directly through setFormalDirections may still hold them.
      */
     private void composeDirection() {
         setDirection(Arrays.stream(DaConstants.values()).map(d -> formalDirections.get(d.drugAdmin))
